The course list always shows every learning item of every group. Someone with long groups has no way to see just their favourites, just the items with a given status, or just the items whose title contains some text.

Let the screen narrow the list by any combination of these three. Every group stays in place. While the list is narrowed, its header should read like "2 of 3 Learning materials". Taps, lookups and item updates must act on the item the user actually sees. With nothing narrowed, everything behaves as it does today.

The adapter currently has only one view of the data. `getChildCount` returns the size of the group's `lerningItem`, `onBindChildViewHolder` reads `lerningItem!![childPosition]`, and `getChild`, `getChildList` and `updateChild` all go straight to the same list. A child position is therefore always an index into the full list, and nothing can leave an item off the screen without taking it out of the data.

That direct indexing is simple, but it is also why narrowing cannot be added in just one method. If only `getChildCount` returned a smaller number, the rows would show the first items of the full list rather than the matching ones. If only binding changed, a tap would report a position that `getChild` resolves to a different item. All the places that interpret a child position have to agree on what it means.

I define a child position as an index among the children currently shown. That suits the caller: `CourseFragment` passes the positions from its listener to `getChild`, and it also serialises `getChildList(groupPos)` with Gson. If both methods describe the shown children, a position and a list taken from the adapter together always match.

The narrowing itself is a small value class, `ChildFilter`, with a favourites switch, a set of status codes and a title query. The three conditions combine with "and", and each one is ignored when it is not set. I prefer this to a bare predicate lambda because a value can be compared. The setter of `childFilter` can then return early when the same filter is assigned again, and the whole list is not redrawn for nothing.

The adapter also has to know whether any narrowing is in force at all, because the header wording depends on it. `isActive` answers that. A query made only of spaces is trimmed to nothing and counts as unset, so a search box holding a stray space does not switch the header to the "of" wording or hide any item.

Groups are deliberately left alone. Hiding groups with no matches would shift group positions, and every method and listener callback that takes a group position would then need a second mapping. Keeping each group where it is means its number and its position in `titleList` do not move. The expanded state is probably tracked by group position in the library, so open groups should stay open too, but that is worth checking on a device.

The matching children could be stored when the filter is set, but the list belongs to the caller. `CourseFragment` hands `folderList` to the constructor and later calls `notifyDataSetChanged()` on the adapter itself, so a stored copy could easily go stale after such a refresh. I compute the shown children from `titleList` on every call instead. That costs a scan of one group's items per call while a filter is active, which I accept for lists of course materials.

`getChildList` becomes the one place that applies the filter for reads, and the count, the binding and `getChild` all read through it. When no filter is active it returns the very same `lerningItem` reference as now, including null for a group without a list. `getChildCount` and `getChild` keep their `!!`, so a missing list still fails in those two methods just as it does today.

`updateChild` needs separate care because it writes. Writing into the list returned by `getChildList` would change a temporary filtered copy and lose the update. The position therefore has to be translated back to an index in the full `lerningItem`. I do this by collecting the matching indices and picking the one at the shown position. Looking the item up with `indexOf` would be shorter, but if two entries are equal it could replace the wrong one.

Take a group at position 0 with three items: "Cells" is a favourite, "Atoms" is not, and "Waves" is a favourite. Today `getChildCount(0)` is 3, the header reads "3 Learning materials", and `getChild(0, 1)` returns "Atoms". With `favoritesOnly` set, the count becomes 2, the header reads "2 of 3 Learning materials", and `getChild(0, 1)` returns "Waves". A call to `updateChild(0, 1, model)` then replaces index 2 of the full list, whereas the present code would overwrite "Atoms" at index 1.

The bottom line of a group depends on the same definition. It is drawn when `childPosition` equals the size of the full list minus one, which is 2 in that example. With two children shown, the last row has position 1, so the comparison would never succeed and the group would lose its closing line. Comparing against the size of the shown list fixes that, and with no filter it gives exactly the current result.

One consequence needs stating in the comments. Because matching is evaluated live, changing an item's favourite flag, status or title in place can change the number of shown children. Whoever does that while a filter is active must redraw the list afterwards, as `updateChild` already does. If the replacement item no longer matches, it simply disappears from the narrowed list, which is what a user looking at favourites would expect.

A group whose children all fail the filter reports zero children and a header such as "0 of 3 Learning materials". I think that is more honest than a header that still promises three materials and opens onto nothing. An empty group under an active filter reads "0 of 0 Learning materials", which is slightly odd but correct.

Tests should pin the example above: the count, `getChild`, `getChildList`, and above all that `updateChild` reaches the right entry of the full list when an earlier item is hidden. They should also cover two conditions combined, a query that differs from the title only in letter case, and a blank query. A final case should clear the filter and check that `getChildList` returns the original list instance and that the header goes back to its plain wording.

@@ -1,9 +1,10 @@
 /*
  * Shows course groups as an expandable list, where each group is a CourseData row and its children
- * are its lerningItem entries. Group and child counts and positions all index straight into
- * titleList, so every position the adapter reports must have data and each group a non-null child
- * list. Taps go out through adapterListener. The update and delete methods change titleList in
- * place and then redraw the whole list.
+ * are its lerningItem entries. Group counts and positions index straight into titleList. Child
+ * counts and positions refer to the children that pass childFilter, which is every child while no
+ * filter is active. Every position the adapter reports must have data and each group a non-null
+ * child list. Taps go out through adapterListener. The update and delete methods change titleList
+ * in place and then redraw the whole list.
  */
 package com.solvirix.scientificstudy.course.adapter
 
@@ -40,9 +41,58 @@
 	 */
 	var adapterListener: AdapterListener? = null
 
+	/**
+	 * Says which children are shown. A child must meet every condition that is set, and a
+	 * condition left at its default is ignored.
+	 */
+	data class ChildFilter(
+		/** Shows only children whose isFavorite flag is true. */
+		val favoritesOnly: Boolean = false,
+		/** Shows only children whose learningTeachingStatus is one of these codes. */
+		val statuses: Set<String> = emptySet(),
+		/** Shows only children whose title contains this text, in upper or lower case. */
+		val titleQuery: String? = null
+	) {
+		// A query of nothing but spaces counts as not set.
+		private val query: String? = titleQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+		/**
+		 * True when at least one condition is set, so that some children may be hidden.
+		 */
+		val isActive: Boolean
+			get() = favoritesOnly || statuses.isNotEmpty() || query != null
+
+		fun matches(item: LerningItem): Boolean {
+			if (favoritesOnly && item.isFavorite != true) {
+				return false
+			}
+			if (statuses.isNotEmpty() && item.learningTeachingStatus !in statuses) {
+				return false
+			}
+			return query == null || item.title?.contains(query, ignoreCase = true) == true
+		}
+	}
+
+	/**
+	 * Narrows the children of every group and redraws the list when it changes. Groups always
+	 * stay, even with no matching child, so group positions do not move. Assign ChildFilter() to
+	 * show everything again.
+	 *
+	 * Children are matched against titleList on each call. Code that changes an item in place
+	 * while a filter is active must therefore redraw the list afterwards.
+	 */
+	var childFilter: ChildFilter = ChildFilter()
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun getChildCount(groupPosition: Int): Int {
 		// Throws if a group's lerningItem is null, so every group needs a list, even an empty one.
-		return titleList[groupPosition].lerningItem!!.size
+		return getChildList(groupPosition)!!.size
 	}
 
 	override fun getGroupCount(): Int {
@@ -92,8 +142,15 @@
 			adapterListener!!.onGroupClick(it, groupPosition)
 		}
 		h.itemBinding.txtTitle.text = m.title
-		// The count comes from the child list size, so 3 items read "3 Learning materials".
-		h.itemBinding.txtMaterialCount.text = String.format("%d Learning materials",getChildCount(groupPosition))
+		// The count comes from the shown children, so 3 items read "3 Learning materials". While a
+		// filter is active the full size is added, as in "2 of 3 Learning materials".
+		val shownCount = getChildCount(groupPosition)
+		h.itemBinding.txtMaterialCount.text =
+			if (childFilter.isActive) {
+				String.format("%d of %d Learning materials", shownCount, m.lerningItem!!.size)
+			} else {
+				String.format("%d Learning materials", shownCount)
+			}
 		h.itemBinding.dividerTop.visibility = if (expand) View.GONE else View.VISIBLE
 	}
 
@@ -103,7 +160,8 @@
 		childPosition: Int,
 		payloads: List<Any>
 	) {
-		val m = titleList[groupPosition].lerningItem!![childPosition]
+		val shownItems = getChildList(groupPosition)!!
+		val m = shownItems[childPosition]
 		val h = holder as ChildVH
 
 		with(h.itemBinding){
@@ -138,9 +196,9 @@
 				linStatus.visibility = View.GONE
 			}
 
-			// Only the last child of a group draws the bottom line, for example index 2 of three
-			// items.
-			deviderLine.visibility = if (childPosition == titleList[groupPosition].lerningItem!!.size - 1) View.VISIBLE else View.GONE
+			// Only the last shown child of a group draws the bottom line, for example index 2 of
+			// three shown items.
+			deviderLine.visibility = if (childPosition == shownItems.size - 1) View.VISIBLE else View.GONE
 
 
 			linLine.setOnClickListener {
@@ -163,15 +221,32 @@
 	}
 
 	/**
-	 * Uses the same indexing as binding, so it throws for a null child list or an out-of-range
-	 * index.
+	 * Uses the same indexing as binding, so the position counts only shown children. It throws for
+	 * a null child list or an out-of-range index.
 	 */
 	fun getChild(listPosition: Int, expandedListPosition: Int): LerningItem {
-		return this.titleList[listPosition].lerningItem!![expandedListPosition]
-	}
-
+		return getChildList(listPosition)!![expandedListPosition]
+	}
+
+	/**
+	 * Returns the children shown for a group, in the order of their rows. This is the group's own
+	 * list while no filter is active, and a filtered copy otherwise.
+	 */
 	fun getChildList(listPosition: Int): List<LerningItem>? {
-		return this.titleList[listPosition].lerningItem
+		val items = this.titleList[listPosition].lerningItem
+		return if (childFilter.isActive) items?.filter { childFilter.matches(it) } else items
+	}
+
+	/**
+	 * Turns the position of a shown child into its index in the group's full lerningItem list.
+	 * It goes by index and not by equality, so equal entries are not mixed up.
+	 */
+	private fun fullChildIndex(groupPosition: Int, childPosition: Int): Int {
+		if (!childFilter.isActive) {
+			return childPosition
+		}
+		val items = titleList[groupPosition].lerningItem!!
+		return items.indices.filter { childFilter.matches(items[it]) }[childPosition]
 	}
 
 	fun updateGroup(groupPos: Int, model: CourseData) {
@@ -193,10 +268,12 @@
 
 	/**
 	 * Replaces the item in place, so it needs a mutable child list and a non-null model or it
-	 * throws.
+	 * throws. childPost counts only shown children, as in getChild. A new item that does not pass
+	 * the active filter is stored but no longer shown.
 	 */
 	fun updateChild(groupPos: Int, childPost: Int, model: LerningItem?) {
-		(titleList[groupPos].lerningItem!! as MutableList)[childPost] = model!!
+		val index = fullChildIndex(groupPos, childPost)
+		(titleList[groupPos].lerningItem!! as MutableList)[index] = model!!
 		this.notifyDataSetChanged()
 	}
 
